The table-driven consent tests gather again and again on one bridge, and each case only checks the outcome after its own gathering. If a gathering ever stopped writing Mintegral's status, IronSource's `do_not_sell` or Meta's options, a case whose expected value matches the previous case's would still pass on the leftover value. The geography test has the same blind spot: it never returns to the EEA. Every case should prove its own outcome, so each one needs to start from the opposite state. The tests should also show that EEA gathering makes privacy options required again after OTHER.

The file's header already admits how the table tests work: they rewrite the IAB answers and gather in a loop on one bridge, so each case overwrites the previous outcome. That only holds if the gathering really does overwrite. The assertions read global state, `MBridgeSDKFactory.getMBridgeSDK().getConsentStatus()`, `IronSource.getMetaData("do_not_sell")` and `AdSettings.getDataProcessingOptions()`, and nothing in the loop proves that a given case wrote that state rather than inherited it.

The purposes table shows the problem concretely. Its first two cases are "1011" expecting 1 and "" expecting 1. If gathering with an empty purpose string quietly skipped Mintegral, the status would still be 1 from "1011", and the case would pass. The same goes for "0111" after "1101", both expecting 0, and for "1YY", "1YYNN" and "" in the US privacy table, which all expect "false" one after another. The vendor table has the pair {1, ""} then {0, vendorBits(900, 1)}, both expecting 1.

Reordering the tables so the expectations alternate would close some of those gaps, but not all: the US table has four "false" cases against two "true" ones, so no order alternates fully, and any later case added in the wrong spot would reopen the hole without anyone noticing. I prefer a guarantee that does not depend on ordering.

So before each case I gather once with answers that are known to give the opposite outcome, and assert that outcome, so a primer that silently fails is itself reported. Then the case runs as it does now, with its assertion untouched. Whatever the case asserts can only be true if its own gathering changed the state.

The primer answers have to come from what this test class already pins down, so that I am not introducing new assumptions. For Mintegral, the first test says vendor bit 867 with purposes "1111" gives status 1, and the purposes table says "1101" with the same `vendorBits(900, 867)` and an empty US privacy string gives 0. So a helper taking the expected status gathers with "1101" when the case expects 1 and with "1111" when it expects 0, always with gdprApplies 1 and that vendor string, and asserts `1 - expected`. For the US privacy string, the table itself says `consentAnswers(0, "", "", "1YYN")` yields "true" and "LDU", and "1YNN" yields "false" and an empty option array. The second helper takes the case's expected opt-out as a boolean and gathers with the other string, checking both IronSource's value, as `String.valueOf(!expected)`, and Meta's options, so both SDKs are primed and verified together.

Walking one example through: the purposes case "" expecting 1. Today, the previous case "1011" leaves status 1, gathering with "" runs, and the assertion sees 1 whether or not anything was written. With the primer, "1101" is gathered first and status 0 is asserted; then "" is gathered and the case asserts 1, which can only hold if that gathering wrote it. Another: the US case "1YY" expecting "false". Today it follows "1YNN", also "false". With the primer, "1YYN" runs first, giving "true" and {"LDU"}; then "1YY" must bring both back to "false" and an empty array.

The vendor table needs one detail: its expected status is stored as an `Integer` inside an `Object[]`, so the loop passes `(Integer) c[2]` to the Mintegral helper, the same cast style the loop already uses for `c[0]`. The gdprApplies 0 case is fine here: the primer uses gdprApplies 1 with purposes "1101" to produce 0, and then the case's own answers, with gdprApplies 0, have to lift the status to 1.

Assertion messages matter, because the header promises that a failure shows which input broke. The primer assertions use "primer " followed by the input they gathered, so a failing primer reads differently from a failing case and names the string that was used. The header comment becomes false in its current wording only partly; it still describes the loop correctly, but I extend it to say that a priming gathering sets and checks the opposite outcome before every case, and that messages name either the case or the primer's input.

The geography test has the same shape of gap on a smaller scale. It goes from no gathering, to EEA, to OTHER, and checks that `isPrivacyOptionsRequired` falls back to false. It never checks the reverse direction, so an EEA gathering that failed to raise the flag after OTHER would go unnoticed in this class. I add a final EEA gathering with `gatherConsentInEea()` and assert that both `canRequestAds` and `isPrivacyOptionsRequired` are true again, and extend the method's javadoc with one sentence saying so. That is the same assertion pair the test already makes after its first EEA gathering, so it asks nothing new of the bridge beyond repeating a transition in the other direction.

Edge cases: the primer itself could in principle be affected by the previous case, but since it asserts its own outcome, any stale read there fails loudly rather than passing by accident. The primers always gather in the EEA, as every existing table case does, so the geography is not a new variable. The US primer passes gdprApplies 0 and empty purposes and vendors, exactly like the US cases, so it cannot interfere with anything Mintegral-related in that test; and the Mintegral primer passes an empty US privacy string, which the US table says opts out of nothing, matching what the Mintegral cases already do.

Nothing that the tests currently check is dropped or loosened. Every existing case keeps its input, its expected value and its message. The first test, the privacy options form test, the reset test and the gathering-errors test are left alone, since they gather once or assert an event list that a primer would disturb.

The helpers stay private to the test class and only call what the class already uses: `consentAnswers`, `vendorBits`, `gatherConsentInEea`, `assertEquals`, `assertArrayEquals` and the three SDK getters. No new imports are needed. What the suite now pins down is that every case in the three tables is observed as a change from the opposite state, and that consent state moves from OTHER back to the EEA as well as forward.

@@ -2,7 +2,9 @@
  * Checks how `gatherConsent` turns the debug geography and the stored IAB answers into consent
  * state, and into settings for Mintegral, Meta and IronSource. The table-driven tests rewrite the
  * answers and gather again in a loop on one bridge, so each case overwrites the previous outcome.
- * Each assertion message names the case, so a failure shows which input broke.
+ * Before every case a priming gathering sets the opposite outcome and checks it, so a case cannot
+ * pass on a value left over from an earlier one. Each assertion message names the case, or the
+ * primer's input, so a failure shows which input broke.
  */
 package com.WelveRel.RoyalRoad.AdBridgeLibrary;
 
@@ -48,7 +50,8 @@
 
     /**
      * Both checks are false before gathering and both true after EEA gathering. After OTHER, ads
-     * may be requested but privacy options are not required.
+     * may be requested but privacy options are not required. Gathering in the EEA again makes
+     * privacy options required once more.
      */
     @Test
     public void consentStateFollowsTheGeography() {
@@ -62,6 +65,10 @@
         gatherConsent(BridgeConsentDebugGeography.DEBUG_GEOGRAPHY_OTHER);
         assertTrue(bridge.canRequestAds());
         assertFalse(bridge.isPrivacyOptionsRequired());
+
+        gatherConsentInEea();
+        assertTrue(bridge.canRequestAds());
+        assertTrue(bridge.isPrivacyOptionsRequired());
     }
 
     /**
@@ -117,6 +124,7 @@
         // string gives 1.
         String[][] cases = {{"1011", "1"}, {"", "1"}, {"1101", "0"}, {"0111", "0"}, {"11", "0"}};
         for (String[] purposes : cases) {
+            primeMintegralAgainst(Integer.parseInt(purposes[1]));
             consentAnswers(1, purposes[0], vendors, "");
             gatherConsentInEea();
             assertEquals(purposes[0], Integer.valueOf(purposes[1]), MBridgeSDKFactory.getMBridgeSDK().getConsentStatus());
@@ -132,6 +140,7 @@
                 {1, "", 1}, {0, vendorBits(900, 1), 1},
                 {1, vendorBits(900, 1), 0}, {1, vendorBits(866, 866), 0}};
         for (Object[] c : cases) {
+            primeMintegralAgainst((Integer) c[2]);
             consentAnswers((Integer) c[0], "1111", (String) c[1], "");
             gatherConsentInEea();
             assertEquals(c[0] + " " + c[1].toString().length(), c[2], MBridgeSDKFactory.getMBridgeSDK().getConsentStatus());
@@ -144,6 +153,7 @@
         // empty string does not. Meta's options hold "LDU" exactly when `do_not_sell` is "true".
         String[][] cases = {{"1YYN", "true"}, {"D~1YYN", "true"}, {"1YNN", "false"}, {"1YY", "false"}, {"1YYNN", "false"}, {"", "false"}};
         for (String[] c : cases) {
+            primeUsPrivacyAgainst(Boolean.parseBoolean(c[1]));
             consentAnswers(0, "", "", c[0]);
             gatherConsentInEea();
             assertEquals(c[0], c[1], IronSource.getMetaData("do_not_sell"));
@@ -151,4 +161,31 @@
             assertArrayEquals(c[0], metaOptions, AdSettings.getDataProcessingOptions());
         }
     }
+
+    /**
+     * Gathers in the EEA with answers that give Mintegral the status opposite to {@code expected},
+     * so the case that follows has to overwrite it. Purposes "1111" with vendor bit 867 give 1;
+     * "1101" with the same bit gives 0.
+     */
+    private void primeMintegralAgainst(int expected) {
+        String purposes = expected == 1 ? "1101" : "1111";
+        consentAnswers(1, purposes, vendorBits(900, 867), "");
+        gatherConsentInEea();
+        assertEquals("primer " + purposes, Integer.valueOf(1 - expected),
+                MBridgeSDKFactory.getMBridgeSDK().getConsentStatus());
+    }
+
+    /**
+     * Gathers in the EEA with a US privacy string whose sale opt-out is the opposite of
+     * {@code expected}: "1YYN" opts out, "1YNN" does not. IronSource and Meta are both checked, so
+     * the case that follows has to overwrite each of them.
+     */
+    private void primeUsPrivacyAgainst(boolean expected) {
+        String usPrivacy = expected ? "1YNN" : "1YYN";
+        consentAnswers(0, "", "", usPrivacy);
+        gatherConsentInEea();
+        assertEquals("primer " + usPrivacy, String.valueOf(!expected), IronSource.getMetaData("do_not_sell"));
+        assertArrayEquals("primer " + usPrivacy, expected ? new String[]{} : new String[]{"LDU"},
+                AdSettings.getDataProcessingOptions());
+    }
 }
